The seckill list keeps only one handle on its requests but lets several run at once. A scroll to the end during a pull-to-refresh fetches the page after the old list's page and appends it after the new page 1, so rows are skipped. That next page also takes over the request handle, so the refresh can no longer be cancelled. A refresh that cuts short the first load leaves the loading transition showing, and a failure in that case shows no error state. Loads should run one at a time, and these cases should end in a sensible state.

Every load in this fragment goes through requestPage, and the three kinds are told apart by the bare numbers 10, 11 and 12, passed on to the success and error actions. The only record of what is running is the subscription field. Each requestPage call overwrites it without looking at what was there. continueLoadMore unsubscribes whatever the field holds before it asks for page 1 again, and onDestroyView does the same. Nothing stops onLoadMore from firing while a first load or a refresh is still in flight, and nothing remembers which kind of request is pending.

Here is the concrete failure. Pages 1 and 2 have loaded, so the mapper has left page at 2. The user pulls to refresh, and continueLoadMore starts a type 11 request for page 1. Before it returns, the user scrolls to the end. onLoadMore calls requestPage(12, 3) and overwrites subscription, so both requests are now live. The refresh lands, handleSuccess clears dataList and adds page 1. Then page 3 lands and is appended. The list shows page 1 followed by page 3, and the mapper writes page = 3, so the next scroll asks for page 4. Page 2 is never shown. The overwritten handle makes it worse: a second pull-to-refresh or onDestroyView unsubscribes only the next-page request, and the refresh's result can still arrive later.

The second gap involves the first load. Only the type 10 branch of handleSuccess calls hideTransition. If the user pulls to refresh while the first load is still running, continueLoadMore unsubscribes that load, so its success action never runs. The refresh's success runs the type 11 branch, which fills the list but leaves the transition view up. A failed refresh in that position only shows a toast and turns load-more off, and the transition stays with no way to retry. I expect the base class lets the swipe gesture work while the transition view shows, but that is an inference from continueLoadMore being wired to the swipe layout.

My fix makes the fragment own a small piece of request state. A pendingType field holds the kind of request in flight, or a none value. requestPage first cancels whatever is pending through one private helper, then records its own type and subscribes. The helper unsubscribes, drops the handle and resets pendingType. handleSuccess and handleError reset pendingType as soon as they run. The success and error actions are subscribed on the main thread, and the mapper runs there too. Once a request is unsubscribed, neither action fires for it. So the request whose type is recorded is always the only one that can still report back.

onLoadMore then decides from pendingType. If a first load or refresh is pending, page still describes the list that is about to be replaced, so asking for page + 1 is wrong. It releases the footer with finishLoadMore and returns, and the next scroll to the end after page 1 lands asks for page 2. If a next page is already pending, the call would only repeat that request, so it returns. That request's own handler will call finishLoadMore on success, or show the footer reload on failure. In the case above, the refresh stays the only request and brings page 1. page becomes 1, and the next scroll asks for page 2, which appends in order.

I considered letting the next page cancel the refresh, as the refresh cancels the next page today. That is backwards: the refresh resets the list, and a next page computed from the old list has nothing to attach to. I also considered queueing the next page until the refresh ends. It would still use a page number that the refresh is about to change, and it needs more machinery than releasing the footer and letting the user scroll again. Since requestPage now cancels, continueLoadMore no longer unsubscribes by hand. Its comment changes to say that requestPage does the cancelling.

For the transition view, I add a firstLoadDone flag. It is set once a first load, refresh or next page succeeds, and a next page can only start after one of the first two has. In handleSuccess, the refresh branch calls hideTransition when the flag is still false. In handleError, a refresh failure with the flag still false calls refreshComplete and then showError, the same error state a failed first load shows. retryLoad then asks for a first load again. A refresh failure after a successful load keeps today's behaviour: refreshComplete, disableLoadMore and the exception toast.

The fragment instance survives onDestroyView inside a pager, so its fields do too. A recreated view starts with the transition view again, so initViews resets firstLoadDone to false before its first request. Otherwise a refresh that cut short the new view's first load would skip hideTransition. onDestroyView uses the cancel helper instead of unsubscribing directly, which also leaves pendingType at none. Its comment about dropping a request still in flight stays accurate.

The magic numbers become named constants for first load, refresh and next page. They now appear in pendingType checks as well as in handleSuccess and handleError, and repeating 10, 11 and 12 in more places would make mistakes easy. The constants keep the values 10, 11 and 12 and are package-visible. SecKillFragmentListAction and SecKillFragmentErrorAction still receive the same int and pass it back, so they need no change. The none value is 0, which no load type uses. The comment above requestPage names the constants instead of the numbers.

The cancel helper checks subscription for null before unsubscribing. This is needed here because continueLoadMore now goes through requestPage and the helper. A test already drives continueLoadMore on a fragment where a first request may not have been made. Under the new code that call cancels nothing, records a refresh, and subscribes. The old code called unsubscribe on whatever the field held.

Some things stay the same: the page field is still written only by SecKillResponseMapper, and the parameter sent for a next page is still page + 1. The tick handling at the end of handleSuccess and the header logic are untouched. A next page that fails still shows the footer reload and the toast. A first load that fails still shows the error state. The request map, the schedulers and the order of map and subscribe stay as they are, so nothing the server sees changes.

One more edge: onLoadMore could fire during the very first load, for example while the empty view is the only content. pendingType is then the first-load type, so the call just releases the footer, where before it asked for page 1 again as a next page. That early request had the same problem as the refresh case: page is still 0, so its page-1 result would have been appended after the first load's page 1.

A test should pin down the sequences. Start a refresh after two pages and call onLoadMore: no second request starts, finishLoadMore runs, and once the refresh succeeds the next onLoadMore asks for page 2. Start a first load, call continueLoadMore, and deliver a success for the refresh: hideTransition runs. Deliver a failure instead: showError runs rather than the disable-and-toast path. Call onLoadMore twice while a next page is pending: only one request goes out. After onDestroyView, no success action runs for a request started before it.

@@ -34,6 +34,18 @@
 public class SecKillFragment extends BaseListFragment<HomeSeckill> {
 
     /**
+     * Load types carried into SecKillFragmentListAction and SecKillFragmentErrorAction, which
+     * hand them back to handleSuccess and handleError.
+     */
+    static final int LOAD_FIRST = 10;
+    static final int LOAD_REFRESH = 11;
+    static final int LOAD_NEXT_PAGE = 12;
+    /**
+     * Value of pendingType while no request is running.
+     */
+    private static final int LOAD_NONE = 0;
+
+    /**
      * Main-thread handler shared with SecKillTickTask, which re-posts refreshTask through it.
      */
     Handler handler=new Handler();
@@ -51,9 +63,20 @@
     int page;
     private final int pageSize= 10;
     /**
-     * Holds the latest request; each requestPage overwrites it.
+     * Holds the request in flight, if any; requestPage cancels it before starting the next one,
+     * so at most one result can still arrive.
      */
     private Subscription subscription;
+    /**
+     * Load type of the request in flight, or LOAD_NONE once its result or error has been handled
+     * or it has been cancelled.
+     */
+    private int pendingType = LOAD_NONE;
+    /**
+     * Whether a first load or a refresh has succeeded, so the transition view is down and the
+     * list holds page 1.
+     */
+    private boolean firstLoadDone;
 
     public static SecKillFragment newInstance(String title) {
         SecKillFragment fragment = new SecKillFragment();
@@ -81,7 +104,9 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.view_transition_empty,mRecyclerView ,false);
         adapter.setEmptyView(view);
         mSwipeRefresh.setHorizontalMoveArea(new SecKillMoveArea(SecKillFragment.this));
-        requestPage(10,1);
+        // A recreated view shows its transition view again, even if an earlier view got past it.
+        firstLoadDone = false;
+        requestPage(LOAD_FIRST,1);
     }
 
     @Override
@@ -95,26 +120,39 @@
     @Override
     protected void retryLoad() {
         super.retryLoad();
-        requestPage(10,1);
+        requestPage(LOAD_FIRST,1);
     }
 
     @Override
     public void continueLoadMore() {
         super.continueLoadMore();
-        // Cancels the request still running, such as a pending next page, so its result cannot
-        // land after the refresh restarts at page 1.
-        subscription.unsubscribe();
-        requestPage(11,1);
+        // requestPage cancels the request still running, such as a pending next page or an
+        // unfinished first load, so its result cannot land after the refresh restarts at page 1.
+        requestPage(LOAD_REFRESH,1);
     }
 
     @Override
     protected void onLoadMore() {
+        if (pendingType == LOAD_FIRST || pendingType == LOAD_REFRESH){
+            // page still belongs to the list that is about to be replaced, so page+1 would skip or
+            // repeat rows once the new page 1 lands; the footer is released and the next scroll
+            // to the end asks again.
+            finishLoadMore();
+            return;
+        }
+        if (pendingType == LOAD_NEXT_PAGE){
+            // The page already on its way is the one this call would ask for.
+            return;
+        }
         // Example: after page 2 loads, page is 2, so this requests page 3.
-        requestPage(12,page+1);
-    }
-
-    // type: 10 = first load, 11 = pull-to-refresh, 12 = next page
+        requestPage(LOAD_NEXT_PAGE,page+1);
+    }
+
+    // type: LOAD_FIRST = first load, LOAD_REFRESH = pull-to-refresh, LOAD_NEXT_PAGE = next page
     private void requestPage(final int type,int page){
+        // Only one request runs at a time; whatever is still in flight is dropped unheard.
+        cancelPending();
+        pendingType = type;
         ApiClient client= FLHApplication.getInstance().getApiClient();
 
         Map<String,Object> condition=new HashMap<>();
@@ -141,17 +179,35 @@
 
     }
 
+    /**
+     * Unsubscribes the request in flight, if any, so neither of its actions runs.
+     */
+    private void cancelPending(){
+        if (subscription!=null){
+            subscription.unsubscribe();
+            subscription=null;
+        }
+        pendingType = LOAD_NONE;
+    }
+
     void handleSuccess(int type,List<HomeSeckill> list){
-        if (type == 10){
+        pendingType = LOAD_NONE;
+        if (type == LOAD_FIRST){
             hideTransition();
             dataList.clear();
-        }else if (type == 11){
+        }else if (type == LOAD_REFRESH){
+            // A refresh that replaced an unfinished first load takes down the transition view that
+            // load left showing.
+            if (!firstLoadDone){
+                hideTransition();
+            }
             dataList.clear();
             mSwipeRefresh.refreshComplete();
             enableLoadMore();
         }else {
             finishLoadMore();
         }
+        firstLoadDone = true;
 
         // The mapper has already set auto-load from this response, so the footer shows its
         // finished state on the last page.
@@ -187,11 +243,17 @@
     }
 
     void handleError(int type,Throwable throwable){
+        pendingType = LOAD_NONE;
         // The first-load failure shows the error state, a refresh failure turns load-more off, and
-        // a next-page failure offers a footer reload.
-        if (type == 10){
+        // a next-page failure offers a footer reload. A refresh that replaced an unfinished first
+        // load fails like that first load, so the error state with its retry replaces the
+        // transition view.
+        if (type == LOAD_FIRST){
             showError();
-        }else if (type == 11){
+        }else if (type == LOAD_REFRESH && !firstLoadDone){
+            mSwipeRefresh.refreshComplete();
+            showError();
+        }else if (type == LOAD_REFRESH){
             mSwipeRefresh.refreshComplete();
             disableLoadMore();
             showExceptionToast();
@@ -207,7 +269,7 @@
         // Cancels the pending tick, which otherwise re-posts itself every second, and drops a
         // request still in flight, whose late result would post it again.
         handler.removeCallbacks(refreshTask);
-        subscription.unsubscribe();
+        cancelPending();
         super.onDestroyView();
     }
 }
